The splash screen runs out of pictures. Marking an image as shown deletes its row, so after every queued image has been displayed once, the queue is empty and nothing comes back until new images are downloaded. The choice of which unshown image comes next is also left to SQLite, so the order is not predictable.

Shown images should stay in a rotation and come around again once all of them have been seen. The order should be stable, lowest uid first. There should still be a way to drop an image for good, for example when its file is gone.

Today the helper treats its table as a one-shot queue. getCurrentPictureDetail selects a row where isShown is 0 with LIMIT 1 and no ORDER BY. updateImageAsShown does not touch isShown at all. It runs a DELETE for the uid. The isShown column therefore never holds anything but 0, and every image the splash displays is gone from the table once the caller reports it as shown.

The result is that the splash only has something to show while fresh downloads keep arriving. Take a table holding uids 5 and 9. The first read returns one of them, whichever SQLite happens to pick, and marking it shown deletes it. The second read returns the other, and marking it deletes that one too. The third read finds no rows, so getCurrentPictureDetail returns null and the splash has nothing. The pictures may still sit on disk, but the helper has forgotten them.

What I want is a rotation. updateImageAsShown should set isShown to 1 and keep the row. getCurrentPictureDetail should prefer rows still at 0. When none are left but the table is not empty, it should clear every flag back to 0 and read again. With the same two uids, the new lines return 5, then 9, then 5 again, then 9, and so on. null is returned only when the table really is empty.

For the order I add "order by uid ASC" to the select. uid is the INTEGER PRIMARY KEY, so this sorts on the rowid and costs nothing. I describe the order as lowest uid first rather than oldest first, because uids come from ImageData and the order they arrive in is not guaranteed to match their numbers. What matters is that one round visits each image exactly once in a fixed order. Without the ORDER BY, a round would probably still visit each row once, because the filter excludes shown rows. The order of that round would just be unspecified, and with the explicit sort a test can assert the sequence.

I considered making updateImageAsShown keep deleting and storing the shown images somewhere else, or adding a second table. That would change the stored format for nothing. The isShown column already exists and is written as 0 on every insert, so flipping it is the natural use. The schema stays exactly as onCreate builds it, and DB_VERSION does not need to change. Rows already on a device all carry isShown 0, so they simply join the first round.

The read and the reset now belong to one operation, so getCurrentPictureDetail opens a single writable handle. It tries a private readNextUnshown. If that returns null and a private countImages reports rows, it calls resetShownFlags, which updates isShown to 0 for the whole table, and then reads again. After that it closes the handle once. Moving the cursor work into readNextUnshown also fixes a small leak. The old else branch closed the database but never closed the cursor when getCount was 0. The new helper closes the cursor on both paths. The column reads into ImageData stay exactly as they are, including setIsShown(false), which is still true of any row the select returns.

Deleting still has a real use. If a file has been removed from disk or an image should be withdrawn, it must leave the rotation, so I add a public removeImage that runs the same DELETE by uid that updateImageAsShown runs today. This is the one behaviour change a caller will notice. Code that calls updateImageAsShown and then deletes the file on disk would now see that row come back in a later round, pointing at a missing path. Such callers probably exist around the splash screen and still have to be checked. They should call removeImage for images they discard and keep updateImageAsShown for the ordinary "it was displayed" case.

updateImageAsShown now uses ContentValues with SQLiteDatabase.update. This is the same pattern addImagedetails already uses for inserts, and the where clause compares uid the same way the old DELETE did. If the uid is not in the table, the update matches zero rows and nothing happens, just as the DELETE did nothing for an unknown uid.

There are some edge cases. A caller that reads an image and never marks it shown gets the same image again, and that was true before. If a new image is added mid-round, it enters with isShown 0, so it is served within the current round at its uid position. If its uid is lower than rows already served, it comes up next, since readNextUnshown picks the lowest unshown uid. Re-adding a uid that is already in the rotation is still rejected by the primary key, as the onCreate comment says, so its shown flag is kept. With a single row, every read after the first round resets and returns that row. That costs one count and one update per read, which is trivial for a table this small.

Several comments have to follow the code. The header now describes a rotation ordered by uid with an automatic restart, and it mentions removeImage. The remark in addImagedetails should say that new rows join the current round. The comment in updateImageAsShown claimed the same uid cannot be served again, and that is now false, so it goes. The comment in getCurrentPictureDetail should say that only an empty table gives null.

A test with the helper on a fresh database should insert uids 9 and 5. It should then loop get and mark shown four times and expect 5, 9, 5, 9. It should check that an empty table returns null, and that after removeImage on 5 only 9 is ever returned. A last case should read without marking and confirm the same uid comes back twice in a row.

Nothing outside this class has to change for callers that only add, read and mark images. The method names and signatures they use stay the same. The only addition they might pick up is removeImage, for the cases where an image must really leave the table.

@@ -1,9 +1,11 @@
 /*
- * Keeps a small SQLite queue of splash images, each row holding a uid, source URL, local disk
+ * Keeps a small SQLite rotation of splash images, each row holding a uid, source URL, local disk
  * path, credit text and a shown flag. addImagedetails enqueues an image, and
- * getCurrentPictureDetail reads one row still flagged as not shown. updateImageAsShown then
- * removes that row by uid, so the next read moves on to another image. Each of these methods opens
- * its own database handle and closes it before returning.
+ * getCurrentPictureDetail reads the row with the lowest uid still flagged as not shown.
+ * updateImageAsShown then flags that row as shown, so the next read moves on to another image;
+ * once every row is flagged, the flags are cleared and the rotation starts over. removeImage
+ * drops a row for good. Each public method opens its own database handle and closes it before
+ * returning.
  */
 package com.selteza.sports.db;
 
@@ -67,7 +69,7 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put(SplashImageDBHelper.COL_DISKPATH,newItem.getDiskPath());
-		// New rows always start with isShown 0, which is what getCurrentPictureDetail filters on.
+		// New rows always start with isShown 0, so they join the current round of the rotation.
 		cv.put(SplashImageDBHelper.COL_IS_SHOWN,0);
 		cv.put(SplashImageDBHelper.COL_UID,newItem.getUId());
 		cv.put(SplashImageDBHelper.COL_URL,newItem.getUrl());
@@ -81,21 +83,72 @@
 	{
 		SQLiteDatabase currentDb = this.getWritableDatabase();
 		
-		// Removes the row instead of setting isShown, so the same uid cannot be served again.
+		// Keeps the row and only flips isShown, so the image stays in the rotation and is served
+		// again once every other queued image has been shown as well.
+		ContentValues cv = new ContentValues();
+		cv.put(SplashImageDBHelper.COL_IS_SHOWN,1);
+		
+		currentDb.update(SplashImageDBHelper.TABLE_NAME,cv,
+				SplashImageDBHelper.COL_UID+ " = "+displayedImage.getUId(),null);
+		currentDb.close();
+	}
+	
+	public void removeImage(ImageData staleImage)
+	{
+		SQLiteDatabase currentDb = this.getWritableDatabase();
+		
+		// Removes the row for good, for images that must never be served again (for example
+		// when their file on disk is gone).
 		String deleteEntry= "Delete from "+ SplashImageDBHelper.TABLE_NAME
-				+" where "+SplashImageDBHelper.COL_UID+ " = "+displayedImage.getUId();
+				+" where "+SplashImageDBHelper.COL_UID+ " = "+staleImage.getUId();
 		
 		currentDb.execSQL(deleteEntry);
 		currentDb.close();
 	}
 	
+	private int countImages(SQLiteDatabase db)
+	{
+		int count = 0;
+		Cursor c = db.rawQuery("Select count(*) from " + TABLE_NAME,null);
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	private void resetShownFlags(SQLiteDatabase db)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_SHOWN,0);
+		db.update(TABLE_NAME,cv,null,null);
+	}
+	
 	public ImageData getCurrentPictureDetail()
 	{
+		// Needs a writable handle because finishing a round clears the shown flags.
+		SQLiteDatabase currentDB = this.getWritableDatabase();
+		ImageData imageData = readNextUnshown(currentDB);
+		
+		// Every queued image has been shown: start a new round instead of returning null. Only an
+		// empty table still makes this method return null.
+		if(imageData == null && countImages(currentDB) > 0)
+		{
+			resetShownFlags(currentDB);
+			imageData = readNextUnshown(currentDB);
+		}
+		
+		currentDB.close();
+		return imageData;
+	}
+	
+	private ImageData readNextUnshown(SQLiteDatabase currentDB)
+	{
 		ImageData imageData = null ;
-		SQLiteDatabase currentDB = this.getReadableDatabase();
-		// LIMIT 1 without ORDER BY leaves the choice among unshown rows to SQLite; an empty table
-		// makes this method return null.
-		String selectImageQuery = "Select * from " + TABLE_NAME + " where "+ COL_IS_SHOWN +" = 0 "+" LIMIT 1";
+		// Lowest uid first, so the rotation order is stable instead of being left to SQLite.
+		String selectImageQuery = "Select * from " + TABLE_NAME + " where "+ COL_IS_SHOWN +" = 0 "
+				+" order by "+ COL_UID +" ASC LIMIT 1";
 		Cursor c = currentDB.rawQuery(selectImageQuery,null);
 		
 		if(c.getCount()>0)
@@ -108,12 +161,8 @@
 			imageData.setUniqueId(c.getLong(c.getColumnIndex(COL_UID)));
 			imageData.setCredit(c.getString(c.getColumnIndex(COL_CREDIT)));
 
-			c.close();
-			currentDB.close();
-		}else
-		{
-			currentDB.close();
 		}
+		c.close();
 	
 		return imageData;
 	}
